When the approval-request screen is recreated, for example on rotation, the chosen approver is lost and the choice falls back to the first person in the list, so a request can go to the wrong approver. The user's choice should survive recreation.

The screen already expects to be recreated: onDestroy clears the static applyPersons only when isFinishing is true, so after a rotation the new instance still finds the list. Nothing next to it carries over which approver was picked, though. The new instance probably builds its buttons afresh with the first one checked, so the user's choice silently reverts. That is worse than an empty selection, because the submit step has no reason to object.

I save the position of the checked button in onSaveInstanceState and check that position again in onRestoreInstanceState. A second static beside applyPersons would also work, but it would need its own reset and could leak into the next open, whereas the Bundle belongs to this one instance. Position is enough as a key because the same list object survives recreation, so the order cannot change in between. Both order screens that open this one pass the approver list from a response, and neither needs to do anything different.

Restoring after the super call means my value has the last word over any view state the framework puts back. Checking one button should clear the others through the existing change listener, which is worth confirming in a test. If the process was killed, the static list is gone and there are probably no buttons at all; getChildAt then returns null and the restore does nothing. If no position was saved, getInt gives 0, which matches the probable default.

Take three approvers with the third one picked, then rotate. Today nothing records position 2, so the new instance most likely shows position 0 checked. With the change, 2 goes into the Bundle and the third button is checked again. With the first one picked, 0 is saved and the result is the same as today. A test should recreate the activity with a later approver picked, and assert that exactly that button is checked and that submitting posts that person.

@@ -52,6 +52,9 @@
      * to null once the screen finishes, so it must be set again before each open.
      */
     public static List<ApprovalUserVO> applyPersons;
+
+    // 界面重建时保存已选审批人位置的key
+    private static final String STATE_CHECKED_INDEX = "checked_index";
 
     /**
      * 开启申请审批界面
@@ -153,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < applyPersonContain.getChildCount(); i++) {
+            if (((RadioButton) applyPersonContain.getChildAt(i)).isChecked()) {
+                outState.putInt(STATE_CHECKED_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when there are no buttons, for example when the process was killed and the list lost.
+        View checkedView = applyPersonContain.getChildAt(savedInstanceState.getInt(STATE_CHECKED_INDEX));
+        if (checkedView != null) {
+            ((RadioButton) checkedView).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for recreation, such as on rotation,
         // so the list is kept for the new instance.
